The assistant attendance statistics screen can show numbers and lists that belong to something other than what is on screen. A month-count reply is always written into the labels, even if the user has picked another month since. A detail reply is drawn into whatever row happens to be open when it arrives, and it is parsed by whatever type was tapped last. So quick taps or month changes can put one row's records under another row, or show one month's counts under another month's label. Every count and list shown should match the selected month and the open row.

The fragment sends two kinds of request through RequestUtils. initData asks for the month counts and initTypeData asks for one type's details. Both go out immediately, and both read the shared fields year, month and type at the moment of sending. The replies come back into finalOnSucess, which tells them apart only by the flag code. Nothing in the reply says which month or which type it was for, so the handler reads type and openRec again at arrival time. It treats them as if they still described the request.

That is where the problem lies. Suppose the user opens the late row, which sets type 2 and points openRec at assCountLateRec, and then taps the early row before the reply arrives. onClick sets type to 3, openmore points openRec at assCountEarlyRec, and a second detail request goes out. The first reply, carrying the type 2 records, then lands. The handler sees type 3, builds an AssStatDetailAdapter with type 3 and puts the late records into the early list. If the second tap is on the leave row instead, type becomes 101. The type 2 reply is then parsed as AssistendLeaveDetailBean, which is the wrong bean entirely. The counts have the same weakness. onVisible sends a count request for the current month, say "2016-05". If the user picks 2016-04 before it returns, there are two count requests on the wire. Whichever reply comes last wins, so May's numbers can sit under the "2016-04" label.

Because a reply carries nothing but its flag code, the fragment cannot match replies to requests once more than one of a kind is pending. I could try to tag requests through RequestUtils, but that changes a shared helper and possibly the server protocol, which I do not want. The simpler rule is to keep at most one request of each kind on the wire. When sending, the fragment remembers what that request was for. For counts that is the formatted year-month. For details it is the type code, the year-month and the RecyclerView it was meant for. When a reply comes back, it is checked against the current selection and either drawn or dropped.

If another request is asked for while one is pending, I only mark that it was wanted. After the pending reply, or its failure, has been handled, the held request goes out. This favours the latest intent over the earlier one, which is what a user tapping quickly expects. It also means intermediate taps never produce requests of their own.

I also thought about letting every request go out and just ignoring mismatches on arrival. Without a tag in the reply, though, two pending detail requests for different rows cannot be told apart, so there is nothing to compare against. Serialising is what makes the remembered request unambiguous.

For the counts, initData now returns early with countQueued set when countPending is true. Otherwise it records countYearMonth and sends. In finalOnSucess the count branch clears countPending. It then writes the labels only when the reply is a 200 and getYearMonth(year, month) equals countYearMonth. The existing behaviour for a 200 with no data, and for non-200 codes, stays inside that condition unchanged. With the April example, the "2016-05" reply no longer matches "2016-04" and is dropped, and the held request for "2016-04" goes out afterwards. Without a month change, the labels refresh exactly as before.

For details, initTypeData records detailType, detailYearMonth and detailRec from type, the selected month and openRec before sending. A new isOpenDetail check answers whether the last detail request was for the row that is open now and the month selected now. The detail branch draws only when the reply is a 200 and that check passes. It parses and builds adapters with detailType rather than type, so a 101 or 102 request is always read as AssistendLeaveDetailBean even if type has moved on. The inner openRec null test disappears, because isOpenDetail already requires openRec to be set. In the late-then-early example, the second tap is held. The late reply finds openRec pointing at the early list, not at detailRec, and is dropped. The held request then goes out for type 3 and assCountEarlyRec.

One held-request case deserves care. A user can collapse a row and reopen it while its request is still pending. The reopen is then held, but the pending reply already answers it. So the follow-up detail request is sent only when a row is still open and isOpenDetail is false. Otherwise the same list would be fetched twice. If no row is open any more, the held mark is simply cleared. Held count requests always go out. By the time one is held, either the month changed or onVisible asked for fresh numbers, and both deserve a reply.

Ordering matters for the progress dialog. finalPreExecute shows the dialog when animfalg is 1, and finalOnSucess removes it at the very end. If a follow-up request were sent from the middle of the handler, its dialog could be removed straight away by the trailing removeProgressDialog. So sendQueuedRequests runs after that call. A held count request reuses the current animfalg, matching how detail requests already inherit it.

Failures need the same bookkeeping, or the pending mark would stick and every later request would be held forever. finalOnException and finalOnNetworkException keep their toast and dialog handling. Afterwards they call a helper that clears the pending mark for the failed kind, judged by the code argument, which is probably the same request flag the success path receives. Then it sends what was held. A failed detail request also forgets detailRec. That way a held reopen of the same row counts as unanswered and is retried rather than skipped.

onDestroyView needs attention too. openRec and detailRec are plain fields, not bound views, so unbind leaves them pointing into the view being torn down. It is also uncertain that a reply still reaches the fragment once its view is gone, and a stuck pending mark would silence onVisible after the view is recreated. So the open row, detailRec and the pending and held marks are reset there, and countYearMonth is forgotten. A late reply then matches no open row and no month, and it is dropped unless a new request has been sent since.

The comments that describe the old behaviour have to follow. The header says the detail reply is drawn into whichever list is open when it arrives, which is no longer true. The javadoc on initData and initTypeData, the note in openmore about details being requested, and the picker comment about refetching all need the holding and dropping rules. The detail-branch comment about a null openRec also changes to describe the match.

A test should pin down several cases. Opening one row and then another before the first reply gives a single follow-up request for the second row, and the first reply is drawn nowhere. A 101 request whose reply arrives after the late row was tapped is not parsed with type 2. A count reply for the previous month leaves the labels alone and triggers the request for the newly picked month. A failed detail request with a held reopen of the same row re-requests it. A collapse and reopen of the same row while pending produces no second request.

@@ -2,8 +2,11 @@
  * Shows one month's assistant attendance counts for the signed-in user and lets each count row
  * expand into a detail list. Counts are fetched for the selected year and month whenever the
  * fragment becomes visible or a new month is picked, and the network callbacks fill the count
- * labels. Tapping a row stores its type code and opens that row's list. The detail reply is then
- * drawn into whichever list is open when it arrives (openRec). The year and month fields are
+ * labels. Tapping a row stores its type code and opens that row's list. Because a reply carries
+ * only its flag code, one request of each kind is kept on the wire at a time, together with the
+ * month, type and list it was sent for; a reply that no longer matches the selected month or the
+ * open row is dropped, and whatever was asked for meanwhile is sent afterwards. The year and month
+ * fields are
  * shared by the requests, the month label, the picker and the calendar screen, and view fields are
  * only valid between onCreateView and onDestroyView.
  */
@@ -136,19 +139,85 @@
 
     /**
      * Sends the month-count request for the selected year and month, formatted by getYearMonth;
-     * the reply arrives in finalOnSucess under REQUEST_ATTEND_MONTH_COUNT_FLAG.
+     * the reply arrives in finalOnSucess under REQUEST_ATTEND_MONTH_COUNT_FLAG. While an earlier
+     * count request is still pending, only a note is kept and the request goes out once that
+     * reply or its failure has come back, so at most one count request is ever on the wire.
      */
     private void initData(int animfalg) {
         this.animfalg = animfalg;
-        RequestUtils.newBuilder(this).requestAttendMonthCount(getYearMonth(year, month));
-    }
-
-    /**
-     * Requests details for the selected month and the current type field, so type must be assigned
-     * before this runs; onClick does so before calling openmore.
+        if (countPending) {
+            countQueued = true;
+            return;
+        }
+        countPending = true;
+        countQueued = false;
+        countYearMonth = getYearMonth(year, month);
+        RequestUtils.newBuilder(this).requestAttendMonthCount(countYearMonth);
+    }
+
+    /**
+     * Requests details for the selected month and the current type field, so type and openRec must
+     * be assigned before this runs; onClick and openmore do so for the tapped row. The type, month
+     * and list are remembered with the request, because the reply carries only the flag code.
+     * While an earlier detail request is pending, only a note is kept and the open row is
+     * requested once that reply or its failure has come back.
      */
     private void initTypeData() {
-        RequestUtils.newBuilder(this).requestAttendMonthCountDetail(getYearMonth(year, month), type);
+        if (detailPending) {
+            detailQueued = true;
+            return;
+        }
+        detailPending = true;
+        detailQueued = false;
+        detailType = type;
+        detailYearMonth = getYearMonth(year, month);
+        detailRec = openRec;
+        RequestUtils.newBuilder(this).requestAttendMonthCountDetail(detailYearMonth, detailType);
+    }
+
+    /**
+     * Count request on the wire and the month it was sent for; countQueued marks that another
+     * count request was asked for meanwhile.
+     */
+    boolean countPending;
+    boolean countQueued;
+    String countYearMonth;
+
+    /**
+     * Detail request on the wire with the type code, month and list it was sent for; detailQueued
+     * marks that a row was opened meanwhile.
+     */
+    boolean detailPending;
+    boolean detailQueued;
+    int detailType;
+    String detailYearMonth;
+    RecyclerView detailRec;
+
+    /**
+     * True when the detail request last sent was for the row that is open now and the month that
+     * is selected now, so its reply belongs in openRec.
+     */
+    private boolean isOpenDetail() {
+        return openRec != null && openRec == detailRec && type == detailType
+                && getYearMonth(year, month).equals(detailYearMonth);
+    }
+
+    /**
+     * Sends whichever requests were held back while an earlier one was pending. A held count
+     * request always goes out, since the month changed or fresh counts were asked for after the
+     * pending one left. A held detail request goes out only if a row is still open and the last
+     * detail request did not already cover that row and month.
+     */
+    private void sendQueuedRequests() {
+        if (!countPending && countQueued) {
+            initData(animfalg);
+        }
+        if (!detailPending && detailQueued) {
+            detailQueued = false;
+            if (openRec != null && !isOpenDetail()) {
+                initTypeData();
+            }
+        }
     }
 
     @Override
@@ -296,7 +365,10 @@
         BaseBean baseBean = (BaseBean) object;
         // Tells the two request kinds apart by the flag code passed back with the reply.
         if (code == FlagUtils.REQUEST_ATTEND_MONTH_COUNT_FLAG) {
-            if (baseBean.code == 200) {
+            countPending = false;
+            // A reply for a month other than the selected one is dropped; the request held back
+            // for the selected month is sent once this reply is handled.
+            if (baseBean.code == 200 && getYearMonth(year, month).equals(countYearMonth)) {
                 // A 200 with no data still refreshes the labels from a fresh AssistentCountBean;
                 // any other code leaves the labels unchanged.
                 if (baseBean.data != null) {
@@ -308,33 +380,32 @@
                 }
             }
         } else if (code == FlagUtils.REQUEST_ATTEND_MONTH_COUNT_DETAIL_FLAG) {
-            if (baseBean.code == 200) {
+            detailPending = false;
+            // The reply is drawn only while the row it was requested for is still the open one
+            // and the month is unchanged; otherwise it is dropped, so one row's records never
+            // land in another row's list.
+            if (baseBean.code == 200 && isOpenDetail()) {
                 // Types 101 and 102 reply with AssistendLeaveDetailBean records and use
                 // AssStatDetailTypeAdapter; every other type uses AssistendTypeDetailBean and
-                // AssStatDetailAdapter. Both adapters get this fragment as the callback that
-                // reaches clickcall.
-                if (type == 101 || type == 102) {
+                // AssStatDetailAdapter. The type is the one the request was sent with. Both
+                // adapters get this fragment as the callback that reaches clickcall.
+                if (detailType == 101 || detailType == 102) {
                     List<AssistendLeaveDetailBean> ls = JSON.parseArray(baseBean.data, AssistendLeaveDetailBean.class);
                     // A null or empty list leaves the open list hidden, as onClick already set it
-                    // GONE. A null openRec means the row was collapsed before the reply arrived,
-                    // so the data is dropped.
+                    // GONE.
                     if (ls != null && ls.size() > 0) {
-                        if (openRec != null) {
-                            openRec.setLayoutManager(new LinearLayoutManager(getContext()));
-                            AssStatDetailTypeAdapter assStatDetailTypeAdapter = new AssStatDetailTypeAdapter(ls, type, this);
-                            openRec.setAdapter(assStatDetailTypeAdapter);
-                            openRec.setVisibility(View.VISIBLE);
-                        }
+                        openRec.setLayoutManager(new LinearLayoutManager(getContext()));
+                        AssStatDetailTypeAdapter assStatDetailTypeAdapter = new AssStatDetailTypeAdapter(ls, detailType, this);
+                        openRec.setAdapter(assStatDetailTypeAdapter);
+                        openRec.setVisibility(View.VISIBLE);
                     }
                 } else {
                     List<AssistendTypeDetailBean> ls = JSON.parseArray(baseBean.data, AssistendTypeDetailBean.class);
                     if (ls != null && ls.size() > 0) {
-                        if (openRec != null) {
-                            openRec.setLayoutManager(new LinearLayoutManager(getContext()));
-                            AssStatDetailAdapter assStatDetailAdapter = new AssStatDetailAdapter(ls, type, this);
-                            openRec.setAdapter(assStatDetailAdapter);
-                            openRec.setVisibility(View.VISIBLE);
-                        }
+                        openRec.setLayoutManager(new LinearLayoutManager(getContext()));
+                        AssStatDetailAdapter assStatDetailAdapter = new AssStatDetailAdapter(ls, detailType, this);
+                        openRec.setAdapter(assStatDetailAdapter);
+                        openRec.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -344,6 +415,9 @@
         if (animfalg == 1) {
             removeProgressDialog();
         }
+        // Held requests go out only after this reply's dialog is dismissed, so the dialog their
+        // own finalPreExecute shows is not removed straight away.
+        sendQueuedRequests();
     }
 
     @Override
@@ -354,6 +428,7 @@
         // Both failure paths show the same server-error toast; the labels and lists keep their
         // previous contents.
         CustomToast.show(UIUtils.getString(R.string.request_server_exception), Toast.LENGTH_LONG);
+        requestFailed(code);
     }
 
     @Override
@@ -362,6 +437,21 @@
             removeProgressDialog();
         }
         CustomToast.show(UIUtils.getString(R.string.request_server_exception), Toast.LENGTH_LONG);
+        requestFailed(code);
+    }
+
+    /**
+     * Clears the pending mark for the failed request kind and sends what was held back meanwhile.
+     * A failed detail request counts as unanswered, so a held request for the same row goes out.
+     */
+    private void requestFailed(int code) {
+        if (code == FlagUtils.REQUEST_ATTEND_MONTH_COUNT_FLAG) {
+            countPending = false;
+        } else if (code == FlagUtils.REQUEST_ATTEND_MONTH_COUNT_DETAIL_FLAG) {
+            detailPending = false;
+            detailRec = null;
+        }
+        sendQueuedRequests();
     }
 
     @Override
@@ -370,6 +460,17 @@
         // Nulls the bound view fields; a second call throws IllegalStateException from the binding
         // class.
         unbinder.unbind();
+        // The open row and the list a pending detail reply was meant for belong to the view being
+        // torn down, and a pending reply may never come back, so the request state starts over.
+        // Late replies are then dropped unless they match a request sent since.
+        openIv = null;
+        openRec = null;
+        detailRec = null;
+        detailPending = false;
+        detailQueued = false;
+        countYearMonth = null;
+        countPending = false;
+        countQueued = false;
     }
 
 
@@ -410,7 +511,8 @@
 
     public void openmore(ImageView iv, RecyclerView rec) {
         // A second tap on the expanded row collapses it. Any other row becomes the expanded one
-        // and its details are requested; its list turns visible only when the reply has items.
+        // and its details are requested, or held until a detail reply still pending comes back;
+        // its list turns visible only when a reply for this row and month has items.
         if (openIv == iv) {
             iv.setImageResource(R.mipmap.next_bottom);
             openIv = null;
@@ -439,7 +541,9 @@
                 month = option2 + 1;
                 timeMonth.setText(getYearMonth(year, month));
                 // A month change invalidates the open detail list, so it is collapsed and
-                // forgotten before the counts are refetched.
+                // forgotten before the counts are refetched. A detail reply still pending for the
+                // old month then matches no open row, and a count reply for the old month fails
+                // its month check, so both are dropped.
                 if (openRec != null) {
                     openRec.setVisibility(View.GONE);
                     openIv.setImageResource(R.mipmap.next_bottom);
